What makes up one tab on the launched-tasks screen is spread out. The label, the click target, the task state behind the page and the highlight are each written separately for all four tabs, and nothing keeps them in step. Adding or reordering a state means several matching edits, and a slip still compiles while showing the wrong list under a label.

Describe each tab once and have the rest of the screen follow from that. The tab constants, task states, page order, click behaviour, colours and scaling must stay exactly as they are today.

The screen has four tabs, and each one is really a small record: a label view, a task state that its page asks for, and a position. The present code never writes that record down. It has four TextView fields, four lookups, four listener registrations, a click switch with four cases, four pages.add calls and a highlight switch with four more cases. The position is the only thing that ties them together, and it is implied each time.

The link between those pieces is kept by comments alone. The comment on the TAB_ constants says they must match the order in which initPages adds the pages, and the comment in initPages says the same from the other side. The compiler checks neither. If someone swaps the EXECUTING and FINISH lines, everything still builds, and the third label then opens the list of finished tasks.

The cost shows most clearly when I imagine a fifth state. I would need a constant, a field, a lookup, a listener call, a click case, a page, a line that resets the colour, a line that resets the scale, and a highlight case. Forgetting one of the reset lines is the nastiest slip, because the new label would stay tinted after the user leaves it and nothing would fail loudly.

So I want one ordered table with an entry per tab, holding the two things that differ between tabs: the label's view id and the state string. The index in the table is the TAB_ value. I call the entry TabSpec and the table TABS, and both are private, since nothing outside the class has a reason to see them.

I consider two parallel arrays, one of ids and one of states. That is shorter, but it rebuilds the same problem on a smaller scale, because two lists would again have to be kept in the same order by hand. A small nested class with two final fields costs a few more lines and makes it impossible to give a tab a label without giving it a state.

An enum would also work, with the state taken from the constant's name. I reject that because those strings go to the server, according to the comment in initPages, and a harmless-looking rename of an enum constant would then change a request. A plain string literal next to the view id makes it obvious what is sent. The public int constants have to stay in any case, as they are the values that go under TAB_ARG_KEY.

The four label fields become one list, filled in onCreateView by walking TABS. It has to be a fresh list each time rather than one created with the fragment, because onCreateView can run more than once on the same instance. Appending to an old list would leave labels of a discarded view at positions 0 to 3 and put the live ones behind them. Assigning a new list there matches how the four fields are overwritten today.

For clicks I compare the clicked view's id with each entry's labelId and move the pager to the matching index. Looking the view up in the label list would be a line or two shorter, but comparing ids keeps the rule the switch has now. Take a click on tab_3: today the case for R.id.tab_3 calls setCurrentItem(TAB_THIRD), which is 2. With the loop, index 2 holds R.id.tab_3, so the call is setCurrentItem(2). A view with any other id still does nothing.

The highlight becomes a single pass over the labels. For selectTab(1) today, all four labels are set to gray and animated to 1f, and then the second one is set to 0xff33aa9d and animated to 1.1f. In the loop, indexes 0, 2 and 3 get gray and 1f, and index 1 gets 0xff33aa9d and 1.1f. The end state is the same, with the same 200 millisecond duration.

There is one small difference in how it gets there. At present the chosen label receives a scale target of 1f and immediately afterwards one of 1.1f. The later target presumably wins inside ViewPropertyAnimator, so a user sees only the growth. Giving each label exactly one target means I no longer lean on that. The same goes for the colour, which is now set once per label instead of gray first and teal after.

An out-of-range value needs care because the current comment describes it deliberately. With selectTab(7) today, selectedTab becomes 7, every label is reset and no case matches, so nothing is highlighted. In the loop, no index equals 7, so all four labels get gray and 1f, which is the same result. I keep that remark as a comment, worded without the fixed range, since the range is now the length of the table. The check on selectedTab above it stays, so a repeated call for the same tab still does nothing.

The pages come from the same table, in table order, each built by newInstance with the entry's state and TYPE_LAUNCH_TASK. The order is therefore NO_RECEIVE, RECEIVE_ORDER, EXECUTING, FINISH, as now. The comment on the TAB_ constants has to change with this, because initPages no longer decides the order. It should point at the table instead. The Chinese remarks beside the pages move along with the states they describe.

Callers should notice nothing. AlltaskListFragment creates this fragment with the no-argument constructor, and PushTest only waits for an instance of the class to appear, so both keep working untouched. selectTab remains public with the same parameter. The table does not make a new tab free, though: it still needs its label view in the layout, and a TAB_ constant if anyone is to open the screen on it.

A test should pin the pairing rather than the table itself. For each of the four labels, it would click the label and check that the pager's current item is 0, 1, 2 or 3 and that the page there was created for the expected state. A second check would call selectTab with each value and assert that exactly one label has the colour 0xff33aa9d, then call it with 7 and assert that none has. All of these should hold before and after the rewrite, which is the point of it.

@@ -32,19 +32,39 @@
      */
     public static final String TAB_ARG_KEY = "tab";
     /**
-     * TAB_ values are page indexes and must match the order in which initPages adds the pages.
+     * TAB_ values are page indexes and must match the order of the entries in TABS.
      */
     public static final int TAB_FIRST = 0;//未接单
     public static final int TAB_SECOND = 1;//已接单未完成
     public static final int TAB_THIRD = 2;//代理中
     public static final int TAB_FOURTH = 3;//已结束
 
+    /**
+     * Everything that differs from one tab to the next.
+     */
+    private static class TabSpec {
+        final int labelId;
+        final String state;                     //task state sent to the server
+
+        TabSpec(int labelId, String state) {
+            this.labelId = labelId;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The tabs in page order. Labels, clicks, pages and highlighting all follow this table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.tab_1, "NO_RECEIVE"),//待接单
+            new TabSpec(R.id.tab_2, "RECEIVE_ORDER"),// 已接单 代理中
+            new TabSpec(R.id.tab_3, "EXECUTING"),//已接单 代理中
+            new TabSpec(R.id.tab_4, "FINISH"),//已结束
+    };
+
 
     private View indicatorLine;                 //调整页面顶部的指示器
-    private TextView tab1View;
-    private TextView tab2View;        //已接的
-    private TextView tab3View;        //代理中
-    private TextView tab4View;        //已结束
+    private List<TextView> tabLabels;           //same order as TABS
     private ViewPager viewPager;
 
     private List<Fragment> pages;
@@ -57,14 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_launch_task, container, false);
-        tab1View = (TextView) v.findViewById(R.id.tab_1);
-        tab2View = (TextView) v.findViewById(R.id.tab_2);
-        tab3View = (TextView) v.findViewById(R.id.tab_3);
-        tab4View = (TextView) v.findViewById(R.id.tab_4);
-        tab1View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
-        tab3View.setOnClickListener(this);
-        tab4View.setOnClickListener(this);
+        // A new list for every view, so labels of a discarded view are never kept.
+        tabLabels = new ArrayList<>();
+        for (TabSpec spec : TABS) {
+            TextView label = (TextView) v.findViewById(spec.labelId);
+            label.setOnClickListener(this);
+            tabLabels.add(label);
+        }
         // Must run before the arguments are read, because it creates the pager that setCurrentItem
         // uses.
         initViews(v);
@@ -87,21 +106,9 @@
     public void onClick(View v) {
         // Only the pager moves here; the highlight follows when its page-selected callback calls
         // selectTab.
-        switch (v.getId()) {
-            case R.id.tab_1: {
-                viewPager.setCurrentItem(TAB_FIRST);
-                break;
-            }
-            case R.id.tab_2: {
-                viewPager.setCurrentItem(TAB_SECOND);
-                break;
-            }
-            case R.id.tab_3: {
-                viewPager.setCurrentItem(TAB_THIRD);
-                break;
-            }
-            case R.id.tab_4: {
-                viewPager.setCurrentItem(TAB_FOURTH);
+        for (int i = 0; i < TABS.length; i++) {
+            if (v.getId() == TABS[i].labelId) {
+                viewPager.setCurrentItem(i);
                 break;
             }
         }
@@ -155,12 +162,9 @@
 
     private void initPages() {
         pages = new ArrayList<>();
-        // Order must match TAB_FIRST through TAB_FOURTH. The first argument is the task state sent
-        // to the server.
-        pages.add(LaunchTaskListFragment.newInstance("NO_RECEIVE",LaunchTaskListFragment.TYPE_LAUNCH_TASK));//待接单
-        pages.add(LaunchTaskListFragment.newInstance("RECEIVE_ORDER",LaunchTaskListFragment.TYPE_LAUNCH_TASK));// 已接单 代理中
-        pages.add(LaunchTaskListFragment.newInstance("EXECUTING",LaunchTaskListFragment.TYPE_LAUNCH_TASK));//已接单 代理中
-        pages.add(LaunchTaskListFragment.newInstance("FINISH",LaunchTaskListFragment.TYPE_LAUNCH_TASK));//已结束
+        for (TabSpec spec : TABS) {
+            pages.add(LaunchTaskListFragment.newInstance(spec.state, LaunchTaskListFragment.TYPE_LAUNCH_TASK));
+        }
 
 
     }
@@ -169,39 +173,16 @@
         // A call for the tab already selected does nothing.
         if (selectedTab != current) {
             selectedTab = current;
-            // Every label goes back to gray and normal size before the chosen one is tinted and
-            // grown to 1.1.
-            tab1View.setTextColor(getResources().getColor(R.color.gray));
-            tab2View.setTextColor(getResources().getColor(R.color.gray));
-            tab3View.setTextColor(getResources().getColor(R.color.gray));
-            tab4View.setTextColor(getResources().getColor(R.color.gray));
-            ViewPropertyAnimator.animate(tab1View).scaleX(1f).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tab2View).scaleX(1f).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tab3View).scaleX(1f).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tab4View).scaleX(1f).scaleY(1f).setDuration(200);
-            // A value outside 0..3 is still recorded as selected, but leaves every label reset and
-            // none highlighted.
-            switch (current) {
-                case TAB_FIRST: {
-                    tab1View.setTextColor(0xff33aa9d);
-                    ViewPropertyAnimator.animate(tab1View).scaleX(1.1f).scaleY(1.1f).setDuration(200);
-                    break;
-                }
-                case TAB_SECOND: {
-                    tab2View.setTextColor(0xff33aa9d);
-                    ViewPropertyAnimator.animate(tab2View).scaleX(1.1f).scaleY(1.1f).setDuration(200);
-                    break;
-                }
-                case TAB_THIRD: {
-                    tab3View.setTextColor(0xff33aa9d);
-                    ViewPropertyAnimator.animate(tab3View).scaleX(1.1f).scaleY(1.1f).setDuration(200);
-                    break;
-                }
-                case TAB_FOURTH: {
-                    tab4View.setTextColor(0xff33aa9d);
-                    ViewPropertyAnimator.animate(tab4View).scaleX(1.1f).scaleY(1.1f).setDuration(200);
-                    break;
-                }
+            int gray = getResources().getColor(R.color.gray);
+            // The chosen label is tinted and grown to 1.1, all others go back to gray and normal
+            // size. A value that matches no tab is still recorded as selected, but leaves every
+            // label reset and none highlighted.
+            for (int i = 0; i < tabLabels.size(); i++) {
+                TextView label = tabLabels.get(i);
+                boolean selected = i == current;
+                float scale = selected ? 1.1f : 1f;
+                label.setTextColor(selected ? 0xff33aa9d : gray);
+                ViewPropertyAnimator.animate(label).scaleX(scale).scaleY(scale).setDuration(200);
             }
         }
     }
